The waiting-for-shelf union search rejects any start row beyond 100 pages, and that limit is fixed in code, although its error message calls it a "default". Deployments that need deeper paging, or want a tighter cap, cannot change it. Make the page limit configurable with 100 as the default. Reject invalid values. Make the rejection message state the limit actually in force.

Before building its three sub-queries, searchItem2AllWaitforUpShelf checks q.getStartRow() against q.getPageSize().intValue() * 100 and throws IcException when the start row is larger. The comment above it says at most 100 pages are allowed, and the message ends with "默认限制为100页", which calls 100 a default. Nothing can override it, though. The single-query path already has a setter for its own bound, setMaxStart, but its javadoc says the union path never reads maxStart. So the union search is the only search here whose paging bound cannot be configured.

I want a separate page limit for the union search, defaulting to 100 and exposed through a setter next to setMaxStart. Reusing maxStart would be wrong. It is a row offset passed into VSearchItemQuery, while the union check counts pages relative to the caller's page size. Changing how maxStart is used would also change the single-query searches, and those must behave as they do now. The union sub-queries are still built without maxStart, so that javadoc stays true.

The check becomes startRow > pageSize * maxUnionPages, and I compute the product as a long. Today the product is an int multiplication. With a page size of 30,000,000 it would be 3,000,000,000, which wraps to a negative int, so every start row, even 0, is rejected. A configurable multiplier makes overflow easier to hit, so widening the product belongs to this change. The setter rejects zero and negative values with IllegalArgumentException. A limit of 0 would allow only startRow 0, and a negative one would reject every request, so neither is a sensible setting. I also add a getter, like getSearchClient, so configuration can be inspected.

The message changes from "…，默认限制为100页" to "…，限制为" + maxUnionPages + "页". With the default it reads "…，限制为100页", so it still names 100, but the wording differs slightly. Anything that matches the exact old text would need updating. The comparison stays strictly greater-than, so the boundary row is still allowed.

Examples with pageSize 20 and the default limit: startRow 2000 gives 2000 > 2000, false, so the search proceeds as today. startRow 2020 throws as before, now with "限制为100页". After setMaxUnionPages(200), startRow 2020 is allowed and the cutoff moves to 4000. After setMaxUnionPages(50), startRow 1020 is rejected. A test should check the default boundary, a raised and a lowered limit, that setMaxUnionPages(0) throws, and that single-query searches using setMaxStart behave the same.

@@ -55,6 +55,12 @@
 	 * without it.
 	 */
 	private int maxStart = 10000;
+	
+	/**
+	 * Page limit of searchItem2AllWaitforUpShelf: startRow may be at most pageSize times this
+	 * value. Single-query searches are bounded by maxStart instead and ignore it.
+	 */
+	private int maxUnionPages = 100;
 	
 	/**
 	 * Read each time a VSearchItemQuery is built, so a new value applies to later searches only.
@@ -259,9 +265,10 @@
 			throws IcException {
 		String[] fields = q.getFields();
 		
-		// 最多允许查询100页
-		if (q.getStartRow() > q.getPageSize().intValue() * 100) {
-			throw new IcException("SearchItem2AllWaitforUpShelf超出最大页码限制，默认限制为100页");
+		// 最多允许查询maxUnionPages页，默认100页；乘积按long计算，避免溢出
+		long maxStartRow = (long) q.getPageSize().intValue() * maxUnionPages;
+		if (q.getStartRow() > maxStartRow) {
+			throw new IcException("SearchItem2AllWaitforUpShelf超出最大页码限制，限制为" + maxUnionPages + "页");
 		}
 		
 		// A fresh union server per call; it runs the three queries through the shared
@@ -471,5 +478,19 @@
 	public void setMaxStart(int maxStart) {
 		this.maxStart = maxStart;
 	}
+
+	public int getMaxUnionPages() {
+		return maxUnionPages;
+	}
+
+	/**
+	 * Sets the page limit of searchItem2AllWaitforUpShelf; the value must be positive.
+	 */
+	public void setMaxUnionPages(int maxUnionPages) {
+		if (maxUnionPages <= 0) {
+			throw new IllegalArgumentException("maxUnionPages must be positive: " + maxUnionPages);
+		}
+		this.maxUnionPages = maxUnionPages;
+	}
 	
 }
